Visibility can only be read from text as a constant name such as STV_HIDDEN or, with valueOf, as hex. Compiler options and symbol listings write the bare word instead, "hidden" or "HIDDEN", and today valueOf throws on it while valueOfOrNull gives null. Callers therefore need their own translation table in each direction.

Let both functions accept default, internal, hidden and protected in any letter case, and let callers ask a value for its lowercase word, with null where none exists. JSON strings should accept the words too. Printed and serialized text, hex handling and the exact matching of existing names must stay unchanged.

The type has two textual forms today. One is the constant name, such as STV_HIDDEN, and the other is hex with a 0x prefix. Both work well for output that this library writes and reads back itself, but neither is what a person types in a build script or copies from a symbol listing. Those places use the plain word for the visibility, and the type has no notion of it.

The cause is visible in how valueOf matches. It compares the input with toString of each named value, and whatever is left over goes to the hex branch. There the optional class name and parentheses are stripped, and a require insists on the 0x prefix. A bare word never equals a toString result and never starts with 0x, so it can only end in the exception. valueOfOrNull has the same list of names and then a plain null.

Take "hidden" as the first example. In valueOf it matches none of the five names, the trimming leaves it as it is, and the require throws IllegalArgumentException. In valueOfOrNull it gives null. With the new lines, both functions look the word up before giving up and return STV_HIDDEN, whose raw value is 2. "HIDDEN" and "Hidden" take the same route and give the same answer.

The second example is "stv_default". The existing comment singles it out as input that fails because names are case-sensitive, and I keep that result. It is not a word from the new set, because the words carry no prefix, so it still reaches the require and still throws. The constants have one accepted spelling and I see no need to loosen that. The words are different, since tools write them in both lowercase and uppercase, and ignoring case for them is part of the point.

The opposite direction matters as well. A caller who builds a compiler flag from a parsed symbol needs "protected" from STV_PROTECTED, and cutting the prefix off toString and lowercasing the rest is fragile: for a byte without a name it would yield a hex string, and for UNKNOWN it would yield "unknown", which is no visibility at all. So I add a nullable property, visibilityWord, that answers only for the four STV values and gives null for everything else.

I considered making toString print the words, or adding them as alternative output for the serializer. I reject both. The serializer writes toString's text, so any change there alters saved JSON, and existing callers rely on a raw 7 being encoded as "0x07". Accepting more on input while writing exactly what is written today gives the convenience without touching the stored form.

For parsing, I could add four more branches to each when, keyed on a lowercased input. That would repeat the words in two functions and a third time in the property, and the names are already repeated enough in this type. Instead a small private list, WITH_WORD, holds the four values, and fromWordOrNull compares the input with the visibilityWord of each. The spelling of a word then lives in one place, and both parsers use the same lookup.

The list has one trap, which I record beside it. Properties in the companion are initialised from top to bottom, so the list has to sit after the values it contains. If it came first, it would pick up fields that are not set yet. I place it directly below UNKNOWN and say so in its comment.

UNKNOWN deserves a deliberate decision. Its exact name is still accepted by both functions, because that branch comes first. The lowercase "unknown" is not accepted, since UNKNOWN is not a visibility that a symbol can be given, and treating it as a fifth word would suggest otherwise. It has no visibilityWord and is absent from the list, so the two directions agree.

Order inside valueOf is safe. The exact names are tried first, then the words, then hex. None of the words begins with 0x, so no hex input can be caught by the lookup, and "0x10" proceeds to the same trimming and require as before. The wrapped form is likewise untouched: "ElfSymVisibility(0x07)" matches no word and continues to the hex handling. I do not extend the wrapper to words, so "ElfSymVisibility(hidden)" still throws, just as it does now.

valueOfOrNull keeps its narrower contract. Callers already depend on "0x07" giving null there, although valueOf accepts hex, and this is not the occasion to change that. Its last branch now returns the result of the word lookup, which is null for hex and for any other unrecognised text. Its comment has to change, because it says that only the five named strings match.

Callers can notice three things. Four words that used to be refused now succeed in both functions, so code that used a null from valueOfOrNull to detect the word "hidden" will take a different path. There is a new public property. And since the serializer reads strings back through valueOf, a JSON string holding "hidden" decodes as well. That last effect is wanted, because hand-written JSON is a likely place for the word, and the header comment should state it. The exception text needs no change, as it speaks of a known value or a hex number and that description still holds.

Maintenance gets slightly harder in one respect. The header comment already warns that a new named value means touching toString and both parsers. If such a value also has a word, the property and the list need it too. I add that to the same warning, so that nobody fills in the property and then wonders why the parsers refuse the word.

A test should check that each of the four words parses to its value through both functions, in lowercase and in uppercase, and that visibilityWord gives the lowercase word back. It should pin null from visibilityWord for UNKNOWN and for a raw 7, and keep "stv_default" and "unknown" failing in valueOf. One JSON case should decode "hidden" to STV_HIDDEN and then encode the result, expecting "STV_HIDDEN", which proves that the word is accepted but never written. The existing expectation that valueOfOrNull gives null for "0x07" should stay beside these.

@@ -2,8 +2,15 @@
  * Wraps a one-byte ELF symbol visibility so that it sorts as unsigned, prints as a known name or
  * as hex, and parses back from either form. The five named companion values are built from
  * Constants. toString, valueOf and valueOfOrNull each list those same five names, so adding a
- * value means touching all three. The Serializer writes toString's text and reads it back through
- * valueOf, and it also accepts JSON numbers.
+ * value means touching all three.
+ *
+ * The four STV values also have a bare word (default, internal, hidden, protected), which is the
+ * spelling that compiler options and symbol listings use. visibilityWord holds the words and
+ * WITH_WORD lists the values that have one, so a new value with a word must be added to both.
+ * valueOf and valueOfOrNull accept a word in any letter case, but toString never prints one.
+ *
+ * The Serializer writes toString's text and reads it back through valueOf, so a JSON string may
+ * also hold a word. It accepts JSON numbers as well.
  */
 package space.cyrotix.executables.elf
 
@@ -49,6 +56,25 @@
         else -> "0x${value.toUByte().toHexString()}"
     }
 
+    /**
+     * The bare word that compiler options and symbol listings use for this visibility, such as
+     * "hidden" for STV_HIDDEN, or `null` if there is none.
+     *
+     * Only the four STV values have a word. UNKNOWN is not a visibility that a symbol can be
+     * given, and a byte without a name has only its hex form, so both give `null`.
+     *
+     * The word is always lowercase here, while valueOf and valueOfOrNull accept it in any letter
+     * case.
+     */
+    public val visibilityWord: String?
+        get() = when (value) {
+            STV_DEFAULT.value -> "default"
+            STV_INTERNAL.value -> "internal"
+            STV_HIDDEN.value -> "hidden"
+            STV_PROTECTED.value -> "protected"
+            else -> null
+        }
+
     public companion object {
         public val STV_DEFAULT: ElfSymVisibility = ElfSymVisibility(Constants.STV_DEFAULT)
         public val STV_INTERNAL: ElfSymVisibility = ElfSymVisibility(Constants.STV_INTERNAL)
@@ -57,15 +83,38 @@
         public val UNKNOWN: ElfSymVisibility = ElfSymVisibility(Constants.UNKNOWN)
 
         /**
+         * The values that have a visibilityWord. This must stay below the values it lists,
+         * because companion properties are initialised from top to bottom.
+         */
+        private val WITH_WORD: List<ElfSymVisibility> = listOf(
+            STV_DEFAULT,
+            STV_INTERNAL,
+            STV_HIDDEN,
+            STV_PROTECTED,
+        )
+
+        /**
+         * Finds the value whose visibilityWord equals [word], ignoring letter case.
+         *
+         * @param word The text to look up, without any prefix.
+         * @return The matching value, or `null` if the text is not a visibility word.
+         */
+        private fun fromWordOrNull(word: String): ElfSymVisibility? {
+            return WITH_WORD.firstOrNull { it.visibilityWord.equals(word, ignoreCase = true) }
+        }
+
+        /**
          * Converts a string to the corresponding `ElfSymVisibility` instance.
          *
-         * @param name The name of the symbol visibility.
+         * @param name A known name such as "STV_HIDDEN", a visibility word such as "hidden" in
+         * any letter case, or a hex number with the "0x" prefix.
          * @return The corresponding `ElfSymVisibility` instance.
          * @throws IllegalArgumentException if the name is invalid.
          */
         public fun valueOf(name: String): ElfSymVisibility {
-            // Names are matched exactly and case-sensitively against toString, so "stv_default"
-            // falls through to the hex branch and fails the require.
+            // Names are matched exactly and case-sensitively against toString. Anything else is
+            // tried as a visibility word and then as hex, so "stv_default" matches neither and
+            // fails the require.
             return when (name) {
                 STV_DEFAULT.toString() -> STV_DEFAULT
                 STV_INTERNAL.toString() -> STV_INTERNAL
@@ -73,6 +122,10 @@
                 STV_PROTECTED.toString() -> STV_PROTECTED
                 UNKNOWN.toString() -> UNKNOWN
                 else -> {
+                    // No word starts with "0x", so this lookup never takes a hex form away from
+                    // the parsing below.
+                    fromWordOrNull(name)?.let { return it }
+
                     // Accepts both "0x10" and the wrapped form "ElfSymVisibility(0x10)"; the
                     // parentheses are removed only when both are present.
                     val nameTrimmed = name.removePrefix(ElfSymVisibility::class.simpleName!!).removeSurrounding("(", ")")
@@ -87,19 +140,20 @@
         /**
          * Converts a string to the corresponding `ElfSymVisibility` instance.
          *
-         * @param name The name of the symbol visibility.
+         * @param name A known name such as "STV_HIDDEN", or a visibility word such as "hidden" in
+         * any letter case.
          * @return The corresponding `ElfSymVisibility` instance, or `null` if the value is invalid.
          */
         public fun valueOfOrNull(name: String): ElfSymVisibility? {
-            // Only the five named strings match here; hex forms such as "0x10" give null, even
-            // though valueOf accepts them.
+            // Only the five named strings and the visibility words match here; hex forms such as
+            // "0x10" give null, even though valueOf accepts them.
             return when (name) {
                 STV_DEFAULT.toString() -> STV_DEFAULT
                 STV_INTERNAL.toString() -> STV_INTERNAL
                 STV_HIDDEN.toString() -> STV_HIDDEN
                 STV_PROTECTED.toString() -> STV_PROTECTED
                 UNKNOWN.toString() -> UNKNOWN
-                else -> null
+                else -> fromWordOrNull(name)
             }
         }
     }
